In light mode, the set type screen colours its toolbar from the stored primary colour and assumes that Color.parseColor accepts the value. Anything it rejects, such as `FF6600`, `#F60` or a value with stray spaces, throws inside onCreate, so the user cannot open the list of sets because of a decorative setting. Hex colours whose meaning is clear should be applied even if the `#` is missing, the three-digit form is used or there is whitespace around them. Any other unreadable value should leave the toolbar as it looks with no colour stored. Values that work today must give the same colour.

In light mode, onCreate reads `pref_color_primary` from SessionPrefs and, if the string is not empty, passes it directly to Color.parseColor. The only check is isNotEmpty, and the comment above it admits that a value which does not parse makes the call throw. Nothing around the call catches the exception, so it leaves onCreate and the activity fails to start. The dark mode branch never reads the preference, so the same stored value is harmless there.

The cause is a mismatch between what the preference can hold and what the parser accepts. Color.parseColor takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. The preference is a plain string, and it is probably filled from branding configuration that somebody types by hand. The three-digit form and a missing `#` are common ways to write a colour, so I should expect them here. A toolbar background is too minor a detail to decide whether the screen opens.

Two example inputs show the difference. With `FF6600` stored, the present code reaches Color.parseColor with a string that has no `#` and matches no colour name, so it throws an IllegalArgumentException. With the new code the six digits are recognised, the `#` is put in front, and the toolbar becomes 0xFFFF6600. With `#F60` stored, the present code throws because the parser does not accept three digits. The new code doubles each digit to get `#FF6600` and arrives at the same orange.

The smallest fix would be a try/catch around the existing call. That stops the crash, but it silently drops a brand colour whose meaning is obvious, and the person who configured `FF6600` would only see a toolbar in the wrong colour. I prefer to normalise the clear hex forms first and to keep the catch for values that really cannot be read. Rewriting the stored preference is not a good alternative, because other screens probably read the same key and this activity should not change what they find.

The fallback already exists in the logic: when the preference is empty, the else branch does not touch the background, and the toolbar keeps what its layout gives it. An unreadable value should end in the same state. I therefore let the parsing function return null for "no usable colour" and set the background only when it returns a value. Picking a substitute colour here would introduce a second default that nobody asked for.

Values that work today need care. `#FF6600` matches the hex pattern and is rebuilt as exactly the same string, and eight digits also go through unchanged. Eight digits therefore keep the Android order with alpha first, although CSS puts alpha last. Reinterpreting them would change colours that display correctly now. A name such as `red` does not match the pattern, because `r` is not a hex digit, so it still goes to Color.parseColor as it stands.

Four digits are the one short form that I leave out. In CSS, `#F60C` carries its alpha in the last digit, whereas the eight-digit form here carries alpha first, so either reading would be a guess. Such a value goes to Color.parseColor, is rejected there, and becomes null. The toolbar then keeps its layout background, which is better than a colour with the wrong transparency.

Blank strings need their own check. A preference that holds only spaces passes isNotEmpty today and then fails in the parser. Once I trim the value it becomes empty, and Color.parseColor reads the first character of its argument, so an empty string raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Returning null for an empty trimmed string avoids that and also covers the case where nothing is stored. For the remaining bad input, catching IllegalArgumentException is enough, because the NumberFormatException from malformed digits such as `#GG6600` is a subclass of it.

I put the parsing in the companion object because it depends only on the string and needs no activity instance. It is internal rather than private, so that a test in the same module can call it without launching the screen. The ColorInt annotation makes clear that the nullable Int is a packed colour and not a resource id, which is worth stating next to a branch that obtains its colour through R.color. The comment that warns about the throw is no longer true, so it has to change along with the call, and the file header should state the fallback.

A test should pin down that `#FF6600`, `FF6600`, `#F60` and ` #FF6600 ` all give 0xFFFF6600, that `#80FF6600` keeps 0x80 as its alpha, and that `red` still resolves. It should also check that an empty string, a string of spaces, `#F60C` and `#GG6600` give null. Color.parseColor is an Android method, so the test needs a real or simulated Android runtime. A launch of the activity in light mode with an unreadable value stored would cover the remaining part, namely that onCreate completes.

@@ -4,12 +4,15 @@
  * full set list and set contents through observer objects that are given this activity.
  * Pull-to-refresh goes through SetTypeRefreshListener. Unlike the contents screen, onCreate starts
  * no request itself.
+ * In light mode the toolbar takes the stored primary colour. A stored value that cannot be read as a
+ * colour leaves the toolbar as its layout draws it, the same as when no colour is stored.
  */
 package com.telvatix.elibrary.android.features.sets
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,42 @@
 
     companion object {
         const val defaultCode = 0x00000
+
+        /** Three, six or eight hex digits, with or without the leading '#'. */
+        private val hexColor = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        /**
+         * Reads a stored colour, or returns null when there is none or it cannot be understood.
+         *
+         * Besides everything Color.parseColor accepts, this takes hex digits without the '#', the
+         * three-digit short form, and whitespace around the value. Eight digits are read with the
+         * alpha first, as Color.parseColor does. Four digits are not accepted, since the position
+         * of their alpha digit would be a guess.
+         */
+        @ColorInt
+        internal fun parseStoredColor(stored: String): Int? {
+            val colorText = stored.trim()
+            // Color.parseColor fails on an empty string with an exception not caught below.
+            if (colorText.isEmpty()) {
+                return null
+            }
+
+            val digits = hexColor.matchEntire(colorText)?.groupValues?.get(1)
+            val colorString = when {
+                // Not plain hex digits, but it may still be a colour name.
+                digits == null -> colorText
+                // Each digit of the short form stands for a doubled one: F60 is FF6600.
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which malformed digits cause.
+                null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +122,10 @@
         if (isDarkMode()) {
             binding.toolbar.container.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.black, null))
         } else {
-            // A stored colour must parse with Color.parseColor, or this throws.
-            val colorPrimary = SessionPrefs.getPreference("pref_color_primary")
-            if (colorPrimary.isNotEmpty()) {
-                binding.toolbar.container.setBackgroundColor(Color.parseColor(colorPrimary))
+            // Without a usable stored colour the toolbar keeps the background from its layout.
+            val colorPrimary = parseStoredColor(SessionPrefs.getPreference("pref_color_primary"))
+            if (colorPrimary != null) {
+                binding.toolbar.container.setBackgroundColor(colorPrimary)
             }
         }
         binding.toolbar.backButton.setOnClickListener(BackClickListener(this, 0))
